Address filtering of Kubernetes discovery services is inconsistent with the addresses the services report. A service with no address can match an address filter. For node and distribution services the scheme is removed wherever it appears in the filter value, not only at its start, and its letter case must be exact. Other service types can only be matched by their raw address, not by the address the service itself reports. Address filters should accept what a service reports, treat schemes as URI schemes, and never select a service that has no address.

Today `matches` hands any non-null `filter.serviceAddress` to `addressMatch`, which switches on `m_type`. For "node" it calls `replace("dtm-adm://", "")` on the filter value and compares the result with `m_address`. For "distribution" it does the same with "dtm-dist://". Every other type compares the filter value verbatim with `m_address`. Meanwhile `getAddress` reports the address as `formatURI(m_address)`, or `Optional.empty()` when `m_address` is empty. So two views of the address exist: the raw one the filter is matched against, and the formatted one the service shows to the world.

The first weakness is `String.replace`. It removes every occurrence of the scheme, not just a leading one. A node service with address "host:2000" matches the filter value "dtm-adm://dtm-adm://host:2000", because both occurrences vanish and "host:2000" is left. A value with the scheme in the middle is also rewritten. Neither is a sensible address for the node. The scheme is meant to be an optional prefix and should be handled as one.

The second weakness is letter case. URI schemes are case-insensitive, but "DTM-ADM://host:2000" is left untouched by `replace` and then fails the equality test. A user who writes the scheme in upper case gets no match and no hint why.

The third weakness is the empty address. `getAddress` treats an empty `m_address` as "this service has no address" and returns empty. `addressMatch` ignores that. For the default branch, an empty filter value equals the empty address. For a node service, the filter "dtm-adm://" is reduced to "" and matches as well. A service that claims to have no address should never satisfy an address criterion.

The fourth weakness concerns the types the switch does not list. The services built elsewhere in the package include web server, event flow and live view services, all created with some address string. A caller that reads an address through `getAddress` and feeds it back as a filter gets the output of `formatURI`. That output probably carries a scheme or some other decoration `addressMatch` knows nothing about, so the round trip fails for those types. The filter should accept the reported address for every type, not only the raw one.

I keep the change inside `addressMatch` and small helpers beside it, because `matches` already routes the address criterion through that one method. The other criteria in `matches` are not affected. I considered extending the switch with further cases for the other types, but I do not know which schemes `formatURI` produces for them. Hard-coding guesses here would duplicate logic that belongs to `IService`. Comparing against `formatURI(m_address)` directly reuses the exact string the service reports, whatever it is, and stays correct if that formatting changes. `formatURI` is already called the same way in `getAddress`, and only with a non-empty address. I keep that guarantee by testing for an empty address before calling it.

The new `addressMatch` works in this order. An empty `m_address` returns false at once. A filter value equal to `formatURI(m_address)` returns true. Otherwise the scheme that belongs to the service type is looked up. If the type has none, the old verbatim comparison with `m_address` stays, so other types behave as before for raw addresses. If the type has one, the scheme is removed only when it stands at the very start of the value, ignoring case, and the rest is compared with `m_address`.

For the prefix test I use `String.regionMatches` with `ignoreCase` set to true, so no locale handling and no new import are needed. The two scheme strings become named constants with the same values the switch used, and a small static helper maps "node" and "distribution" to them, returning an empty `Optional` for any other type. That mirrors how the class already uses `Optional` for absent values.

Some examples, using a node service with address "host:2000". The filter "dtm-adm://host:2000" matches today and still matches, since the prefix is removed. "host:2000" matches today and still matches, since there is no prefix to remove. "DTM-ADM://host:2000" fails today and now matches. "dtm-adm://dtm-adm://host:2000" matches today and now fails, because only one leading scheme is removed and "dtm-adm://host:2000" is not "host:2000".

A node service with an empty address and the filter "dtm-adm://" matches today and is now rejected by the empty-address test. For a distribution service with address "host:3000", the filter "dtm-adm://host:3000" fails both before and after, because the node scheme is not the distribution scheme and nothing is stripped.

Some edge cases need thought. A filter value carrying the other DTM scheme is not stripped, so a node service is never selected by a distribution URI, as today. A prefix-like value such as "xdtm-adm://host:2000" is not stripped, whereas `replace` would have produced "xhost:2000". A filter value that equals the formatted address is accepted before the scheme logic runs, so node and distribution services also match their own reported address even if `formatURI` formats it differently from a plain scheme prefix. The `assert`s and the other filter criteria in `matches` are left alone.

Comments need mending alongside. The note in `getAddress` should say that an address-less service also never matches an address filter. The constructor's `address` parameter should say it is the bare address without a scheme and may be empty. The `addressMatch` javadoc must describe the formatted-address rule, the leading-scheme rule, case-insensitivity and the empty-address rule. In `matches`, a short comment before the address criterion notes that a service without an address fails it. The old "Other types compare the filter value verbatim" remark stays true for raw addresses and moves into the new branch.

Callers see a narrower and a wider set of matches. `K8sService` calls `matches` for its node, distribution, web server and live view services. Filters with a leading lower-case scheme or a bare address still select exactly what they select now. Filters naming an address-less service, or repeating the scheme, no longer select anything. Upper-case schemes and formatted addresses of the other types now select the service. Names, signatures and the strings passed to `setProperty` are unchanged, and `getAddress` itself returns exactly what it does today.

A test should pin down each of these. For a node service with "host:2000": "dtm-adm://host:2000", "host:2000" and "DTM-ADM://host:2000" match, while "dtm-adm://dtm-adm://host:2000" and "dtm-dist://host:2000" do not. For an address-less node service, "dtm-adm://" and "" do not match. For a non-DTM type, such as an event flow service, both its raw address and the value returned by `getAddress().get()` match. A filter with no address still leaves every service eligible.

@@ -11,6 +11,15 @@
  */
 final class KubernetesService extends IService {
 
+    /**
+     * Scheme, with separator, that may lead the address filter value of a node service.
+     */
+    private static final String NODE_SCHEME = "dtm-adm://";
+    /**
+     * Scheme, with separator, that may lead the address filter value of a distribution service.
+     */
+    private static final String DISTRIBUTION_SCHEME = "dtm-dist://";
+
     private final String m_kubernetesName;
     private final String m_name;
     private final String m_type;
@@ -25,7 +34,7 @@
      * @param kubernetesName The Kubernetes Service name.
      * @param name The name of the DTM service.
      * @param type The type of DTM service.
-     * @param address DTM address for this service.
+     * @param address DTM address for this service, without a scheme. Empty if the service has no address.
      */
     KubernetesService(String kubernetesName, String name, String type, String address) {
 
@@ -49,6 +58,7 @@
     @Override
     public Optional<String> getAddress() {
         // An empty address means the service has none, and formatURI is not called.
+        // Such a service also never matches an address filter.
         if (m_address.isEmpty()) {
             return Optional.empty();
         }
@@ -154,6 +164,7 @@
         if (filter.serviceType != null && !filter.serviceType.equals(m_type)) {
             return false;
         }
+        // A service without an address fails any address filter.
         if (filter.serviceAddress != null && !addressMatch(filter.serviceAddress)){
             return false;
         }
@@ -189,28 +200,64 @@
 
     /**
      * Tests whether the supplied address filter value matches the address of this service.
+     * <p>
+     * The value matches if it equals the address this service reports through getAddress.
+     * For node and distribution services it also matches if, once the scheme of that service
+     * type is removed from its start, it equals the bare address. The scheme is removed only
+     * from the start of the value, at most once, and its letter case is ignored. For other
+     * types the value also matches if it equals the bare address verbatim. A service without
+     * an address matches no value.
      * @param addressFilterValue The address filter value.
      * @return true if and only if the supplied address filter value matches the address of this service taking the scheme into account.
      */
     private boolean addressMatch(String addressFilterValue) {
-        boolean match;
-        switch(m_type) {
+
+        if (m_address.isEmpty()) {
+            return false;
+        }
+        if (addressFilterValue.equals(formatURI(m_address))) {
+            return true;
+        }
+        final Optional<String> scheme = schemeForType(m_type);
+        if (!scheme.isPresent()) {
+            // Other types compare the filter value verbatim.
+            return addressFilterValue.equals(m_address);
+        }
+        return stripLeadingScheme(addressFilterValue, scheme.get()).equals(m_address);
+    }
+
+    /**
+     * Returns the scheme that may lead an address filter value for the supplied service type.
+     * @param type The type of DTM service.
+     * @return The scheme, with separator, or Optional.empty if the type has no such scheme.
+     */
+    private static Optional<String> schemeForType(String type) {
+
+        switch (type) {
 
         case "node":
-            String address = addressFilterValue.replace("dtm-adm://", "");
-            match = address.equals(m_address);
-            break;
+            return Optional.of(NODE_SCHEME);
 
         case "distribution":
-            address = addressFilterValue.replace("dtm-dist://", "");
-            match = address.equals(m_address);
-            break;
-
-        // Other types compare the filter value verbatim.
+            return Optional.of(DISTRIBUTION_SCHEME);
+
         default:
-            match = addressFilterValue.equals(m_address);
-        }
-        return match;
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Removes the supplied scheme from the start of a value, ignoring letter case.
+     * @param value The address filter value.
+     * @param scheme The scheme, with separator.
+     * @return The value without its leading scheme, or the value unchanged if it does not start with the scheme.
+     */
+    private static String stripLeadingScheme(String value, String scheme) {
+
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value.substring(scheme.length());
+        }
+        return value;
     }
 
 }
